Every string lookup reopens the localized data resource, re-reads its header and skips through it to find one entry. Menus and help screens fetch labels one after another, so a single screen can open the resource many times. The class already declares an in-memory access mode for this, but that mode builds its stream on a null array and can never return a string. I want the string resource loadable into memory once, with lookups served from that copy and returning exactly the text they return today. It must also be possible to free the copy and go back to reading the resource.

Today the private constructor of StringTable does all the work of a lookup. It opens a DataInputStream, reads the header (an int it ignores, then a version byte, then 30 or 31 skipped bytes depending on that version), reads the base index `count`, and uses the offset table to move to the requested string. readText then calls readUTF on that reader and closes it in its finally block. Each call to getText therefore opens the resource from scratch.

The constructor has two branches keyed on `dataFormat`. The STRING_FORMAT_UTF8 branch is the one that works: it opens the resource and parses the header. The STRING_FORMAT_BYTE branch, which its own constant describes as access from an in-memory array, does `new ByteArrayInputStream(null)`. The ByteArrayInputStream constructor reads the array length, so this throws a NullPointerException straight away. The catch in the constructor swallows it and `reader` stays null. readText then fails on `stringFile.reader.readUTF()`, and getText returns null for every index. Nothing in the class ever sets `dataFormat` to the byte mode, so this is dead today. It is still the mode the class was clearly meant to offer, and the piece I need.

The byte branch also skips the header entirely. It goes straight to `reader.readInt()` for the base index. Even with a real array behind it, that branch would only work for some other layout than the one the resource has. The simplest correct in-memory copy is the resource's bytes exactly as they are, starting at offset 0. If I do that, the header parsing and the offset arithmetic apply to both modes unchanged.

So I restructure the constructor so that choosing the stream is the only thing that differs between modes. In memory mode the reader wraps a ByteArrayInputStream over the stored bytes. Otherwise it wraps the resource. After that one shared path reads the size int, the version byte, the version-dependent skip, the base index and the table offsets. The `skipBytes` correction of 35 or 36 and the comment explaining it stay exactly as they are. Because the stored bytes equal the resource bytes, every position computed from them is the same.

Both old branches begin with `if (reader != null) reader.close();`. In a freshly constructed object `reader` is always null, since the field initializer sets it that way and nothing assigns it before these lines. Those checks do nothing, so I drop them and don't carry them into the merged code.

The resource path is built in the constructor as a concatenation passed to openResource. Now two places need to open it: the constructor and the new loader. I move that exact expression, unchanged, into one private helper that returns the stream, and both places call it. That way the two modes cannot drift apart on which resource they read.

Loading happens in a new public static method. It opens the resource through the helper and reads it to the end into a ByteArrayOutputStream in 1024-byte chunks. It stores the result in a new static byte array, switches `dataFormat` to STRING_FORMAT_BYTE, and returns true. I read until read returns -1 rather than trusting the leading size int. The constructor already treats that int as something to ignore, and I don't know whether it counts its own four bytes. Reading to end-of-stream copies exactly what the file-mode reader would see.

If the resource is missing, the helper returns null (getResourceAsStream does that) and the loader returns false. If reading throws, the loader also returns false. In both cases `dataFormat` and the stored array are left as they were, so lookups keep going to the resource. The stream is closed in a finally block, in the same swallow-and-continue style readText uses.

A second public method releases the copy. It puts `dataFormat` back to STRING_FORMAT_UTF8 and sets the array to null. In the constructor I take a local copy of the static array first. I use the in-memory branch only when the mode is STRING_FORMAT_BYTE and that local is non-null. A release that lands between the mode check and the stream creation then still reads the local copy instead of recreating the null-array failure. Calling the loader twice just reloads the bytes. Calling release without a prior load only resets to the default mode.

I considered patching the old byte branch in place: giving it a real array but keeping its separate, header-less read of `count`. That would need a second layout description, and the offset correction would have to be reworked for it. The arithmetic depends on `dataVersion`, which is only set while the header is read. Sharing one header path between the modes avoids all of that. I also considered keeping the DataInputStream open across calls, but readText closes the reader in finally, and a reader left positioned mid-file is harder to reason about than a fresh ByteArrayInputStream per lookup. Opening a stream over an array costs almost nothing, and nothing else in the class has to change.

Concrete example: getText(37), as the error scene asks for. In file mode it opens the resource, reads the header, reads `count`, computes `skip = 37 - count`, skips `skip << 2` bytes of the offset table, reads the entry's int, and skips the corrected distance before readUTF. After the loader succeeds, the same call makes no resource access at all. The same bytes are read from the array at the same offsets, so it returns the identical string. Any polyglot `|` splitting by `languageIndex` happens afterwards in readText and is untouched. A screen that fills several labels in a loop, as the help scene does, now opens the resource zero times instead of once per label. Before the loader is ever called, behaviour is exactly as today, because `dataFormat` still starts as STRING_FORMAT_UTF8 and the else branch opens the resource. With a stream over an array, skipBytes also should not fall short the way it probably can on some resource streams. That makes the memory path at least as dependable as the file path.

Other comments need to follow the change. The class comment says each lookup reopens the resource, and that now holds only until the strings are loaded into memory, so I reword it. The finally comment in readText speaks of the resource opened for the lookup. In memory mode it closes an array stream, so I call it the stream opened for the lookup. A new field comment explains that the array is null until loaded. The only new import is java.io.ByteArrayOutputStream, since ByteArrayInputStream, DataInputStream and InputStream are already imported.

A test should pin down three things. Loading returns true when the resource is packaged. getText(37) gives the same non-null string before loading, after loading, and after releasing. After release, lookups still work. The existing test that getText(37) is non-null keeps passing without changes, and no existing caller's signature or result changes.

@@ -1,12 +1,14 @@
 package com.alneren.microcopter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 /**
  * Reads localized strings from /res/data.res; each lookup reopens the resource and positions the
- * stream on the requested string.
+ * stream on the requested string, unless the strings were loaded into memory with loadData(), in
+ * which case lookups read that in-memory copy until releaseData() is called.
  */
 public final class StringTable {
     /** Accès en mode octet, depuis un tableau en mémoire */
@@ -18,50 +20,43 @@
     /** Indique la version du format des données de chaines */
     private static int dataVersion;
     private static int dataFormat = StringTable.STRING_FORMAT_UTF8;
+    /** Copie en mémoire de la ressource des chaines, null tant qu'elle n'est pas chargée */
+    private static byte[] data = null;
     /** Fichier binaire ressources des chaines localisées */
     private DataInputStream reader = null;
 
     /** Construit un objet positionné sur la chaine demandée */
     private StringTable(int textIndex, int languageIndex) {
         try {
-            /* Données en mémoire */
-            if (dataFormat == StringTable.STRING_FORMAT_BYTE) {
-                if (reader != null)
-                    reader.close();
-
+            byte[] bytes = data;
+
+            /* Données en mémoire : même contenu que la ressource, depuis l'octet 0 */
+            if (dataFormat == StringTable.STRING_FORMAT_BYTE && bytes != null) {
                 reader = new DataInputStream(
-                        new ByteArrayInputStream(null));
+                        new ByteArrayInputStream(bytes));
             }
 
             /* Fichiers binaires */
-            else if (dataFormat == StringTable.STRING_FORMAT_UTF8) {
-                if (reader != null)
-                    reader.close();
-
-                reader = new DataInputStream(
-                        openResource(
-                                ("/res/data"
-                                + "" + ".res")
-                        )
-                );
-
-                /* Ignore la taille du fichier */
-                reader.readInt();
-
-                /* Version du format  de données */
-                dataVersion = reader.readByte();
-
-                switch (dataVersion) {
-                    case 1:
-                        // Header lengths differ by format version; the later offset correction
-                        // uses 35 or 36 to match.
-                        reader.skipBytes(30);
-                        break;
-
-                    case 2:
-                        reader.skipBytes(31);
-                        break;
-                }
+            else {
+                reader = new DataInputStream(openData());
+            }
+
+            /* Ignore la taille du fichier */
+            reader.readInt();
+
+            /* Version du format  de données */
+            dataVersion = reader.readByte();
+
+            switch (dataVersion) {
+                case 1:
+                    // Header lengths differ by format version; the later offset correction
+                    // uses 35 or 36 to match.
+                    reader.skipBytes(30);
+                    break;
+
+                case 2:
+                    reader.skipBytes(31);
+                    break;
             }
 
             /* Lit l'index de base des chaines */
@@ -90,6 +85,59 @@
     /** Through this class, not Object: on a desktop JVM (9+) Object finds only its own module's files. */
     public static InputStream openResource(String name) {
         return StringTable.class.getResourceAsStream(name);
+    }
+
+    /** Ouvre la ressource binaire des chaines localisées */
+    private static InputStream openData() {
+        return openResource(
+                ("/res/data"
+                + "" + ".res")
+        );
+    }
+
+    /**
+     * Charge la ressource des chaines en mémoire ; les recherches suivantes lisent ce tableau au
+     * lieu de rouvrir la ressource. Renvoie false si la ressource est absente ou illisible, auquel
+     * cas les recherches continuent depuis la ressource.
+     */
+    public static boolean loadData() {
+        InputStream in = null;
+
+        try {
+            in = openData();
+
+            if (in == null)
+                return false;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            data = out.toByteArray();
+            dataFormat = StringTable.STRING_FORMAT_BYTE;
+            return true;
+        }
+        /* Ressource absente ou illisible : reste en mode fichier */
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /** Libère la copie en mémoire ; les recherches relisent la ressource */
+    public static void releaseData() {
+        dataFormat = StringTable.STRING_FORMAT_UTF8;
+        data = null;
     }
 
     /** Charge une chaine de caractères */
@@ -139,7 +187,7 @@
         /* Gère toutes les exceptions liées à la recherche du fichier en interne */
         catch (Exception ex) {
         }
-        /* Closes the resource opened for this lookup, whether the text was read or not */
+        /* Closes the stream opened for this lookup, whether the text was read or not */
         finally {
             try {
                 stringFile.reader.close();
